The checkout rules only try an understocked sale with a single product. Nothing checks that a mixed cart with one short item leaves stock and sales untouched, or that the same request can succeed once the shortage is fixed. Cover both, because a half-applied sale would corrupt the shop's records.

The stock rule is pinned today by one call: 6 milk against a stock of 5 must come back as FAILED_PRECONDITION. That proves the refusal code and nothing more. With only one product in the cart, a checkout that works through its items one at a time and stops at the first short one looks the same as a checkout that decides on the whole cart first. The check also never looks at stock or at the sales collection right after the refusal, so a partial write could only show up later, in the milk stock and sales count checked after the credit sale.

A mixed cart separates the two. I put sugar first and milk second, 1 and 6 of them, so an item-by-item checkout would already have taken the sugar when it reaches the milk. The present call with 6 milk gives FAILED_PRECONDITION and says nothing about sugar. The new one expects the same code, then sugar still at 10, milk still at 5 and no sales recorded. The payment of 510.0 is meant to be the exact total at the seeded prices, so underpayment cannot be what causes the refusal.

The second half concerns the request id. A checkout that remembers ids could easily remember a refusal too, and then the shopkeeper could never finish that sale after restocking. The offline POS offers a retry after a stock problem is resolved, and it probably resends the same id, so this matters in practice. I keep the refused request in a value and send that very map again with milk set to 8. Sugar should end at 9 and milk at 2. The sales count should be 3: the earlier milk sale plus what I expect to be one record per product in the cart. Reading the result of the call makes an unexpected refusal fail right there with its own exception.

Placement matters, because a successful extra sale in the middle would upset the sales count and milk stock checked in between. The refusal therefore sits beside the existing stock check, where no sale has gone through yet, and the retry comes last, after the repayment of 100 has brought the balance to 0.0. I stay in this test instead of starting another because the calling helpers are already at hand here. Stock is compared as a plain integer, so the check does not depend on which number type a seeded or updated document gives back. Whether the checkout really leaves no trace of a refused id still has to be confirmed by running this.

@@ -221,6 +221,15 @@
         assertEquals(Code.INVALID_ARGUMENT, refused("checkoutPos", sale("milk" to 1.5)))
         // 6 milk against a stock of 5 is refused.
         assertEquals(Code.FAILED_PRECONDITION, refused("checkoutPos", sale("milk" to 6)))
+        fun stock(product: String) = (db.collection("businesses/$uid/products").document(product).get().result.get("stock") as Number).toInt()
+        fun salesCount() = db.collection("businesses/$uid/sales").get().result.documents.size
+        // One short item refuses the whole cart: the sugar before it is in stock, yet nothing is
+        // taken or recorded.
+        val mixed = sale("sugar" to 1, "milk" to 6, paid = 510.0, id = "mixed")
+        assertEquals(Code.FAILED_PRECONDITION, refused("checkoutPos", mixed))
+        assertEquals(10, stock("sugar"))
+        assertEquals(5, stock("milk"))
+        assertEquals(0, salesCount())
         // Paying 50 for 60 with no customer is refused, while the same kind of shortfall is
         // accepted below when jane is the customer.
         assertEquals(Code.FAILED_PRECONDITION, refused("checkoutPos", sale("milk" to 1, paid = 50.0)))
@@ -235,5 +244,13 @@
         // 101 is more than the 100 owed, so the repayment is refused.
         assertEquals(Code.FAILED_PRECONDITION, refused("recordCustomerRepayment", mapOf("customerId" to "jane", "amount" to 101.0, "requestId" to "p1")))
         assertEquals(0.0, (call("recordCustomerRepayment", mapOf("customerId" to "jane", "amount" to 100.0, "requestId" to "p2")).result.data as Map<*, *>)["balance"])
-    }
-}
+        // Once milk is restocked, the refused cart goes through under the same requestId.
+        db.collection("businesses/$uid/products").document("milk").set(ProductItem("Milk", "Food", 40.0, 60.0, 8, "MLK-1"))
+        // Reading the result fails the test with the refusal itself if the call is refused again.
+        call("checkoutPos", mixed).result
+        assertEquals(9, stock("sugar"))
+        assertEquals(2, stock("milk"))
+        // One record per product in the cart, on top of the earlier milk sale.
+        assertEquals(3, salesCount())
+    }
+}
